The booking form tests only exercise refused submits on a new booking. When an owner edits an existing order, the only submit tried is one that goes through. A form that saved the changed order and then complained about a missing field would pass unnoticed, and the owner would be left with a half-finished change. Please cover editing too: with the mileage blank, the name blank or the phone number too short, the form must say so and the booked order must stay exactly as it was. Once the fields are corrected, the changes must be saved.

The header comment sets out what is covered today. The first test submits repeatedly, reads the name of the first missing field each time and then creates a booking. The second opens a booked order, checks that the form is filled in from it, changes the time slot and checks that the same order is updated. So refusals are checked only while creating, and the edit path sees only a submit that succeeds.

Editing deserves its own refusal check because more is at stake there. When a new booking is wrongly sent, an extra order appears and the count gives it away. When an edit is wrongly sent, an existing order is overwritten and the count stays put. The assertion at the end of the edit test, assertEquals(before, Service.orderCount(app)), therefore cannot reveal a refused edit that was saved anyway. The stored order itself has to be examined after each refusal.

I want the refused submits to carry a real change. If the form still held what the order already holds, a mistaken save could write the same slot back and go unseen. So the new case picks 13:30-15:00 first, while the order is booked for 08:30-10:00, and only then blanks the mileage. From that point any save that slips through alters arriveTime, whichever field the toast complains about.

For the comparison I take the text of Service.order(app, id) before touching the form and compare it again after each refusal. Checking a few members one by one would be narrower, and I would have to guess the key names for the name and phone, since the ones I can rely on are arriveTime and miles. Keeping a string rather than the JsonObject also matters: if the helper hands back a live object, comparing it with itself would prove nothing. This does assume that the stored order has no member that changes by itself between reads, which is probably so but worth confirming on the first run.

Take a form that saves first and validates afterwards. With the present lines the edit test still passes, because its single submit is complete, 13:30-15:00 is stored and the count is unchanged. With the new case, the submit with blank mileage does produce 请输入里程, so submitSays is satisfied, but the stored text now has 13:30-15:00 where the snapshot has 08:30-10:00, and the comparison fails right there. For a correct form the snapshot matches three times, and the last submit then stores 13:30-15:00 and 5600.

The three refusals follow the order given in the header: mileage, name, phone. Each step repairs the previous field before spoiling the next, so each toast can only come from the field under test. The name is read from the form and typed back, so the case does not depend on who owns the order. The phone gets seven digits, which submitSays expects to be answered with 请输入正确的手机号, and then a full eleven-digit number. Dealer, date and slot are left out because an edited order arrives with them filled in, and I know of no way to clear them from the form.

Both edit tests need the same way in: book an order, open the list, tap the button in that order's row, and wait until the dealer appears. I move those steps into a small private method, openEdit, which returns the order id. Copying them would leave two waits to maintain, and the wait is the delicate part, since typing before the order has loaded could be overwritten by it. The method declares Exception as the tests do, because I have not checked what the Service helpers throw. The existing edit test keeps its checks on the form and on the result.

I leave submitSays alone. Adding an order check to it would be tempting, but it is also meant for the create path, where there is no order id to compare. The new case ends with a successful submit on purpose: it shows that a refusal does not leave the form stuck, and that the corrected mileage and the slot chosen before the refusals both reach the same order. A final count check confirms that none of the four submits adds a second one. The header comment gains a description of the third test.

@@ -5,6 +5,9 @@
  * phone. It then creates the booking and checks the stored order's fields and that the order count
  * went up by one. The second test opens a booked order, checks that the form is filled in from it,
  * changes the time slot, and checks that the same order was updated without a new one being added.
+ * The third test edits a booked order with the mileage, the name and the phone wrong in turn, and
+ * checks that each refused submit leaves the stored order as it was. It then corrects the form and
+ * checks that the changes are saved.
  */
 package com.fennoto.haima.service;
 
@@ -33,6 +36,20 @@
   static void submitSays(AppDriver app, String toast) {
     app.tap("tv_submit");
     assertEquals(toast, Service.toast());
+  }
+
+  /**
+   * Books an order, opens it for editing from the order list, and returns its id once the form is
+   * filled in.
+   */
+  private static String openEdit(AppDriver app) throws Exception {
+    String id = Service.bookedOrder(app);
+    Service.orders(app, Service.OWNER);
+    // The order's row is found by its 预约号 text, and the tap goes to that row's tv_submit_blue
+    // button.
+    app.tap(Service.row(app, "预约号：" + Service.orderSn(id)).findViewById(R.id.tv_submit_blue));
+    Service.until(app, "KeepInfoFragment").until("the order", () -> Service.text(app, "tv_select_store").equals("北京朝阳服务站"));
+    return id;
   }
 
   @Test
@@ -98,12 +115,7 @@
   @Test
   public void editShowsTheOrderAndUpdatesIt() throws Exception {
     try (AppDriver app = new AppDriver()) {
-      String id = Service.bookedOrder(app);
-      Service.orders(app, Service.OWNER);
-      // The order's row is found by its 预约号 text, and the tap goes to that row's tv_submit_blue
-      // button.
-      app.tap(Service.row(app, "预约号：" + Service.orderSn(id)).findViewById(R.id.tv_submit_blue));
-      Service.until(app, "KeepInfoFragment").until("the order", () -> Service.text(app, "tv_select_store").equals("北京朝阳服务站"));
+      String id = openEdit(app);
       // The form shows the booked order's own date and slot, not defaults.
       assertEquals("2099-12-31", Service.text(app, "tv_select_day"));
       assertEquals("08:30-10:00", Service.text(app, "tv_select_hour"));
@@ -120,4 +132,34 @@
       assertEquals(before, Service.orderCount(app));
     }
   }
+
+  @Test
+  public void refusedEditLeavesTheOrderAsItWas() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      String id = openEdit(app);
+      int before = Service.orderCount(app);
+      String stored = Service.order(app, id).toString();
+      String name = Service.text(app, "et_input_name");
+
+      // The new slot is chosen first, so every refused submit carries a change that must not be
+      // saved.
+      app.tap("tv_select_hour").tap("13:30-15:00").tap("确定");
+      app.type("et_input_distance", "");
+      submitSays(app, "请输入里程");
+      assertEquals(stored, Service.order(app, id).toString());
+      app.type("et_input_distance", "5600").type("et_input_name", "");
+      submitSays(app, "请输入姓名");
+      assertEquals(stored, Service.order(app, id).toString());
+      app.type("et_input_name", name).type("et_input_phone", "1380000");
+      submitSays(app, "请输入正确的手机号");
+      assertEquals(stored, Service.order(app, id).toString());
+
+      app.type("et_input_phone", "13800000001");
+      app.tap("tv_submit");
+      Service.until(app, "CarPayResultFragment");
+      assertEquals("13:30-15:00", Service.order(app, id).get("arriveTime").getAsString());
+      assertEquals("5600", Service.order(app, id).get("miles").getAsString());
+      assertEquals(before, Service.orderCount(app));
+    }
+  }
 }
